Tidy up the looping logic in Spinner. The rule for finishing with cancelOnAnimationEndCallback (run it, then clear it) is written out twice, and the rule that the animation only starts while the window has focus is written out three times. Every attach also builds a fresh end callback that behaves just like the last one. Anyone changing how the loop stops or resumes has to find and match each copy. State each rule once. Behaviour must stay exactly as it is: same starts, same priority of a pending stop over a restart, same timing on detach.

The spinner loops because an end callback posts a decision each time the animation finishes: run the pending stop callback if there is one, otherwise start again if the window has focus. That decision has two halves, and neither belongs only to the end of an animation. The stop half also appears in onDetachedFromWindow, and the focus half also appears in onWindowFocusChanged and onAttachedToWindow. Each place spells its half out by hand.

The two copies of the stop half do not even look alike. On detach it is a safe call with let that invokes the value and then assigns null; in the end callback it is a local variable, a null comparison in a when branch, an invoke and then the same assignment. They do the same thing, but I have to read both carefully to be sure, and the order of the invoke and the clear matters in each. A future change to that order made in only one of them would be easy to miss.

The focus half is simpler but more scattered. The attach code even carries a comment saying that its check matches the one in the end callback, which is a sign that the two want to be the same code. I put the check and the start into startIfFocused, and the run-and-clear step into runPendingCancel, which reports whether there was anything to run. The posted block then reads as the rule itself: if no pending stop ran, start if focused.

The one place where the three focus checks differ is the source of the answer. Attach and the end callback ask hasWindowFocus(), while onWindowFocusChanged uses the argument it receives. I keep that difference by giving startIfFocused a parameter that defaults to hasWindowFocus(). Asking the view again inside onWindowFocusChanged would probably give the same answer when the platform makes the call, but a direct call with true on an unattached view starts the animation today, and it would stop doing so if the argument were ignored.

Registering the end callback is the other piece of repetition. A private function creates a new anonymous object on every attach, although the object holds no state of its own: everything it reads lives on the view. Detach clears the callbacks, so a single object held by the view can be registered again at the next attach. With that in loopCallback, the registering function has nothing left to do but make one call, so I drop it and make the call straight from onAttachedToWindow. The comment on detach, which says onAttachedToWindow registers the callback again, then describes the very same object.

I considered unregistering only loopCallback on detach, now that there is a reference to pass. I leave clearAnimationCallbacks alone. It removes everything registered on the drawable, and narrowing that would let any other callback survive a detach, which is a change in behaviour that this cleanup has no reason to make. For the same reason I do not fold the two helpers into one method that stops or restarts: detach must run the pending stop but must never start anything, so a combined method would need a flag to switch half of itself off.

The start during construction stays a bare call. It looks like a fourth candidate for startIfFocused, but a view that is still being constructed is not attached to a window, so hasWindowFocus() is false and the guarded form would never start anything there. Since the obvious next step for a reader is to unify that call too, I put a short comment beside it that explains why it is different.

Take an animation that ends with a callback set and the window focused. Today the local variable is non-null, so the first branch invokes it and sets the property to null, and the focus branch is not reached; avd is not started. With the helpers, runPendingCancel invokes the same callback, sets the property to null and returns true, so the negated condition is false and startIfFocused is never called. The result is one invocation, a null property and no start, both ways.

Now take an end with the property at null. Today the first branch is skipped and hasWindowFocus() decides: true starts avd, false does nothing. Under the new form runPendingCancel returns false straight away, and startIfFocused evaluates its default at that moment, so true again gives one start and false gives none. On detach with a callback set, both forms invoke it, assign null and go on to clear the animation callbacks; with null, both go directly to the clearing.

The order inside runPendingCancel deserves care. Both existing copies invoke first and clear afterwards, which means that a callback assigned from inside the running one is wiped out when it returns, and that the property is still set while the callback runs. So a callback that itself causes the view to detach finds itself pending there and would be invoked again. Clearing first would alter both of these outcomes, so I keep invoke-then-clear and record the visible consequence in a comment. If that order should ever change, there is now a single place to do it.

Initialisation order is safe as well. loopCallback is a property declared below the init block, so it is assigned after that block has run but before construction is complete. Its only reader is onAttachedToWindow, which the platform calls on a finished view, and the construction code registers nothing. The default argument is evaluated on each call rather than stored, so no focus state can go stale between one end and the next.

Nothing public moves: cancelOnAnimationEndCallback keeps its name, type and null default, and the new members are private. A test worth having would pin the outcomes rather than the structure: a pending callback runs once when the animation ends and is then null, it runs on detach as well, an end without one restarts only with focus, and onWindowFocusChanged(false) starts nothing. Detaching and attaching again, then letting the animation end, deserves its own case, because that is where reusing one callback object matters.

@@ -1,7 +1,7 @@
 /*
  * An image view that plays a looping animated vector drawable as a busy indicator. The init block
  * chooses one of two drawables by the spinnerSize attribute and starts it. Each attach registers
- * an end callback that restarts the animation while the window has focus. Setting
+ * loopCallback, which restarts an ended animation while the window has focus. Setting
  * cancelOnAnimationEndCallback stops the loop: the next animation end, or a detach, runs that
  * callback once instead of restarting.
  */
@@ -50,6 +50,8 @@
             }
 
         setImageDrawable(avd)
+        // Not startIfFocused: a view under construction is not attached to a window yet, so
+        // hasWindowFocus() is false here and the animation would not start.
         avd?.start()
         // A polite live region lets accessibility services announce changes to this view.
         accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
@@ -61,20 +63,16 @@
      */
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        // Restarts only on gaining focus; nothing is stopped on losing it.
-        if (hasWindowFocus) {
-            avd?.start()
-        }
+        // Restarts only on gaining focus; nothing is stopped on losing it. The reported state is
+        // passed on rather than asked for again.
+        startIfFocused(hasWindowFocus)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // A pending stop callback runs once on detach, so it is not lost when the end callback is
         // removed.
-        cancelOnAnimationEndCallback?.let {
-            it.invoke()
-            cancelOnAnimationEndCallback = null
-        }
+        runPendingCancel()
         // Removes the end callback so a detached view does not restart the animation;
         // onAttachedToWindow registers it again.
         avd?.clearAnimationCallbacks()
@@ -82,34 +80,25 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        registerAnimationCallback()
-        // Starts only when focused, matching the focus check in the end callback.
-        if (hasWindowFocus()) {
-            avd?.start()
-        }
+        avd?.registerAnimationCallback(loopCallback)
+        startIfFocused()
     }
 
-    private fun registerAnimationCallback() {
-        avd?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-            override fun onAnimationEnd(drawable: Drawable?) {
-                // Posted so the restart or the stop runs on the view's thread after the drawable
-                // has finished its end handling.
-                post {
-                    val localCancelOnAnimationEndCallback = cancelOnAnimationEndCallback
-                    when {
-                        // A pending stop callback takes priority over restarting; it is cleared so
-                        // it runs at most once.
-                        localCancelOnAnimationEndCallback != null -> {
-                            localCancelOnAnimationEndCallback.invoke()
-                            cancelOnAnimationEndCallback = null
-                        }
-                        hasWindowFocus() -> {
-                            avd?.start()
-                        }
-                    }
+    /**
+     * Keeps the animation looping. One instance serves every attach: onAttachedToWindow registers
+     * it and onDetachedFromWindow clears it.
+     */
+    private val loopCallback = object : Animatable2Compat.AnimationCallback() {
+        override fun onAnimationEnd(drawable: Drawable?) {
+            // Posted so the restart or the stop runs on the view's thread after the drawable
+            // has finished its end handling.
+            post {
+                // A pending stop callback takes priority over restarting.
+                if (!runPendingCancel()) {
+                    startIfFocused()
                 }
             }
-        })
+        }
     }
 
     /**
@@ -117,4 +106,26 @@
      * is set, the animation does not restart.
      */
     var cancelOnAnimationEndCallback: (() -> Unit)? = null
+
+    /**
+     * Runs the pending stop callback, if there is one, and clears it. Returns whether one ran, in
+     * which case the animation must not be restarted.
+     */
+    private fun runPendingCancel(): Boolean {
+        val pendingCancel = cancelOnAnimationEndCallback ?: return false
+        pendingCancel.invoke()
+        // Cleared only after the call, so a callback set by the running one is dropped as well.
+        cancelOnAnimationEndCallback = null
+        return true
+    }
+
+    /**
+     * Starts the animation if the window has focus. A caller that has just been told the focus
+     * state passes it in; otherwise the view is asked.
+     */
+    private fun startIfFocused(focused: Boolean = hasWindowFocus()) {
+        if (focused) {
+            avd?.start()
+        }
+    }
 }
